The DEL button always removes the last character of the expression, wherever the caret is. Every other button inserts at the caret, so a user who moves the caret back to fix a digit in the middle of "12+34" cannot delete it. They have to clear everything or erase back from the end. DEL should work like a normal backspace. It should remove the character just before the caret, or the whole selected span when a range is selected. The caret should stay where the deletion happened, so editing in place works for both typing and deleting.

Today the btnDel branch in handleOp checks that editBuffer is not empty. It then sets editBuffer to editBuffer.substring(0, editBuffer.length() - 1) and passes the result to processExpression. The comment there admits the weakness: the removal is at the end of the text whatever the caret position. The branch never looks at defaultDisplay's selection. Insertion is caret-aware, because insertIntoEditBuffer reads getSelectionStart and inserts there. Deletion is not, so the two halves of editing disagree about where the user is working.

The cause is only that deletion never got a counterpart to insertIntoEditBuffer. I want a sibling helper built the same way. It reads the display text and the selection, changes a StringBuilder, writes it back with setText, places the caret, refreshes editBuffer and returns it. Keeping the same shape matters because the text watcher also copies the display into editBuffer. If both helpers go through the display first, they follow the same rule and the two copies stay in step.

I considered a smaller change: cut editBuffer at getSelectionStart inside the switch. But handling a selected range, a caret at the start and a missing selection inline would bloat a branch that is already one of many near-identical cases. A helper keeps handleOp readable and puts the caret logic next to insertIntoEditBuffer, where a reader will look for it.

There are several edge cases. With no selection, getSelectionStart can be -1. insertIntoEditBuffer treats that as the front, but for deletion I treat it as the end of the text. That way a display that never had focus still behaves exactly as DEL does today. When start and end differ, I normalise them with Math.min and Math.max, because a selection can be made backwards, and then delete that span. With a collapsed caret at 0 there is nothing before it, so the helper returns the display text unchanged. processExpression then just redraws the same text. Deleting the last remaining character leaves an empty string. processExpression already turns an empty string into the default value text, so the "0" placeholder comes back just as it does now. The editBuffer.isEmpty() early return stays in front of the helper.

The caret needs some care. setText can reset the selection, so the helper calls setSelection(from) after writing the text. processExpression then reads that position as cur, rewrites the text through Utility.normalize and clamps the caret to the new length if the text got shorter. As long as normalize keeps the text the same length, which is probably true for ordinary digit-and-operator strings, the caret ends exactly where the deleted character was.

Take "12+34" with the caret at 2, just after "12". Today DEL gives "12+3". processExpression reads cur as 2, which is not above the new length of 4, so the caret stays at 2. The user sees the wrong digit vanish and the caret stay put. With the new lines the helper deletes index 1, giving "1+34" with the caret at 1. That is what a backspace should do. If the user selects "+3" (positions 2 to 4) and presses DEL, the result is "124" with the caret at 2. If the caret is at the very end, or the view has no selection, "12+34" becomes "12+3" with the caret at 4, the same text as today.

The comments need to follow. The btnDel comment about removal at the end becomes false and must describe caret-relative removal instead. The javadoc on handleOp says each editing branch changes the text through insertIntoEditBuffer, which is no longer true for DEL, so it should mention the delete helper. The header summary of the class says buttons insert text at the caret, and it gains a clause saying DEL now removes at the caret too. Nothing outside this class calls these members. Other code only reads MainActivity.Tag and starts the activity, so no public name changes.

A Robolectric test should pin down four cases. DEL with the caret in the middle removes the preceding character and leaves the caret there. DEL with a range selected removes the range. DEL with the caret at 0 leaves the text unchanged. DEL on a single digit brings back the default value. The test should also check that editBuffer matches the display after each press, since the rest of handleOp reads editBuffer to decide what may be inserted next.

@@ -1,7 +1,9 @@
 /*
  * Runs a button-driven calculator screen with an expression display, an extras panel and a title
  * clock that ticks every second. Buttons insert text at the caret through insertIntoEditBuffer,
- * then processExpression rewrites the display in normalized form and keeps the caret in range. A
+ * then processExpression rewrites the display in normalized form and keeps the caret in range. DEL
+ * likewise works at the caret through deleteFromEditBuffer, removing the character before it or
+ * the selected span. A
  * text watcher copies every display change into editBuffer, so the two stay in step. Equals
  * evaluates editBuffer into currentAnswer, which ANS and later operators reuse. The two currency
  * buttons first evaluate, then fetch a rates JSON document and multiply or divide currentAnswer by
@@ -159,8 +161,9 @@
 
     /**
      * Click handler for the operator and function buttons, dispatching on the view id. Each
-     * editing branch changes the text through insertIntoEditBuffer, then redraws it with
-     * processExpression; a branch that returns early leaves the display untouched.
+     * editing branch changes the text through insertIntoEditBuffer, or deleteFromEditBuffer for
+     * DEL, then redraws it with processExpression; a branch that returns early leaves the display
+     * untouched.
      */
     public void handleOp(View v) {
 
@@ -204,11 +207,10 @@
             case R.id.btnDel:
                 if (editBuffer.isEmpty())
                     return;
-                // this next command takes effect on the edit buffer and then the textview
-                editBuffer = editBuffer.substring(0, editBuffer.length() - 1);
-                // The removal is at the end of the text whatever the caret position;
-                // processExpression then writes the shorter buffer back and clamps the caret to
-                // its new length.
+                // Removes the character before the caret, or the selected span, like a backspace;
+                // processExpression then writes the shorter buffer back, keeping the caret where
+                // the deletion happened unless normalizing shortens the text further.
+                editBuffer = deleteFromEditBuffer();
                 processExpression(editBuffer);
                 break;
 
@@ -497,6 +499,45 @@
     }
 
     /**
+     * Removes the character just before the display caret, or the selected span when a range is
+     * selected, and returns the new text, which also becomes editBuffer. For "12+34" with the
+     * caret at 2 the result is "1+34" with the caret at 1; with the caret at 0 nothing is removed.
+     */
+    private String deleteFromEditBuffer() {
+
+        String theOriginalDisp = defaultDisplay.getText().toString();
+        int selStart = defaultDisplay.getSelectionStart();
+        int selEnd = defaultDisplay.getSelectionEnd();
+
+        // Without a selection the caret counts as the end of the text, so the last character goes.
+        if (selStart < 0 || selEnd < 0) {
+            selStart = theOriginalDisp.length();
+            selEnd = selStart;
+        }
+
+        // A selection may be made backwards, so order its ends first.
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+
+        if (from == to) {
+            if (from == 0) {
+                editBuffer = theOriginalDisp;
+                return editBuffer;
+            }
+            from = from - 1;
+        }
+
+        StringBuilder theOriginalDispB = new StringBuilder(theOriginalDisp);
+        theOriginalDispB.delete(from, to);
+
+        defaultDisplay.setText(theOriginalDispB.toString());
+        defaultDisplay.setSelection(from);
+
+        editBuffer = defaultDisplay.getText().toString();
+        return editBuffer;
+    }
+
+    /**
      * Evaluates editBuffer into currentAnswer and shows the formatted result with the caret at its
      * end. Returns true on success or on an empty buffer, which leaves currentAnswer unchanged;
      * returns false after an invalid-input toast when evaluation or formatting throws, and a
